The two directions of the schedule mapper are written in different ways, which makes them hard to compare. Going from model to DTO, every field copy looks its item up by position again and casts it again, so one item is fetched eight times, and that is slow on lists without fast positional access. It is also easy to miss that the two directions do not carry the same fields. Rewrite the mapping so both directions read alike, handle each item once and state which fields they leave out. For a list nobody alters meanwhile, the results must stay exactly as they are, including order, index values and timestamps.

The weak spot is toDtoList. It loops with a counter, and inside the loop every setter argument except the index repeats the same expression: get the element at i, cast it to ResultValue, call one getter. There are eight of those, from getCode to getDate, so each item costs eight lookups and eight casts where one of each would do. The noise also hides the only thing worth reading there, namely which field goes where.

On an ArrayList the repeated lookup is cheap, so this is mostly a readability matter. But the parameter is a plain List, and nothing in the method says which implementation arrives. On a LinkedList each get(i) walks the chain, so the method does quadratic work and multiplies it by eight. Walking the list with an iterator removes that dependency altogether.

toModelList already has the better shape: a for-each over Object, one cast per element, then plain copies. So I give toDtoList that same shape, with a local m for the ResultValue and s for the ScheduleEntryDto, the names the other helper uses. I could keep the counter loop and only pull the cast into a local, which would be a smaller change, but it would still use get(i) and leave the two directions looking different. The for-each needs its own index variable, starting at 0 and advancing after each setIndex, which is a small price.

A worked case: take a LinkedList of three items with codes A, B and C and dates at 1000, 2000 and 3000 milliseconds. Today toDtoList performs 24 positional lookups and 24 casts, and returns three entries with timestamps 1000, 2000, 3000 and indexes 0, 1, 2. With the new loop there are three iterator steps and three casts, and the returned entries hold the same codes, timestamps and indexes in the same order. An empty list gives an empty list both ways.

The failure cases deserve a check too. A null list throws NullPointerException today from size(), and a for-each over null throws the same type. A wrong element type still ends in ClassCastException, and a null element or a null date still ends in NullPointerException. The one difference is a list that another thread changes during the conversion: an iterator may then throw ConcurrentModificationException, where the counter loop could skip an item, pick up a new one or run off the end. Neither is a supported use, and toModelList already iterates that way, so I accept it.

The date handling is the other piece that clutters a copy loop. In toModelList the Calendar is created, set and assigned among the field copies, with a comment explaining that items must not share a date object. I move the construction into a small private toCalendar taking a long, so the loop has one line per field, as its counterpart does. It must return a new Calendar on each call, since Calendar is mutable and a shared one would let a change to one item leak into another. For a stored timestamp of 1000, the present lines give a Calendar whose getTimeInMillis is 1000, and toCalendar(1000) gives the same. The opposite step is a single getTimeInMillis call, so wrapping it would add nothing.

Once the loops line up, the field differences stand out: toModelList sets unit on the model while toDtoList never passes unit on, and toDtoList sets name and index on the entry while the way back does not restore them. I am tempted to close that gap, but it would change what is stored or what callers receive, and whether the omission is deliberate still has to be checked. LocalCenterSource uses both directions, returning mapper.toModel(payload) in one place and mapper.toDto(episode) in another, so a silent change in content would reach it. Stating the omissions in the comments above each helper is the honest step for now.

On types, I make the local result lists List<ResultValue> and List<ScheduleEntryDto>, so the compiler checks what goes into them. The helpers keep raw List in their signatures. Their results go straight into setItems and setEntries, and the incoming lists come from getEntries and getItems; the declared types there are probably either raw or matching, but raw signatures compile against any of them and cost nothing here.

A few words and lines have to follow. The comment in toDto says getItems() must be non-null because toDtoList calls size() on it, which stops being true, so it should speak of iteration instead. The header comment should say that each element is cast once and name the place where a Calendar is made. In toDto itself I put the title first, then the code, then the timestamp, matching toModel; these are independent setters, so the order should not matter to the result.

Tests should pin the behaviour that has to survive. I would convert a ResultTake with three distinct items to a ListPayload and check every copied field, the order and the indexes 0, 1, 2, using a LinkedList at least once. Another test should convert two entries with the same timestamp to the model and assert that the dates are equal but are not the same object. An empty list in each direction completes it.

@@ -1,9 +1,10 @@
 /*
  * Converts a ListPayload of schedule entries to a ResultTake of ResultValue items and back. The
  * public toModel and toDto copy the header fields (first as title, second as code, and the
- * timestamp). They hand the entry list to the private list helpers, which work on raw Lists and
- * cast each element. Timestamps travel as epoch milliseconds in the DTO and as a Calendar in the
- * model.
+ * timestamp). They hand the entry list to the private list helpers, which take raw Lists, walk them
+ * once in order and cast each element once. The two helpers do not carry the same fields; each one
+ * states what it leaves out. Timestamps travel as epoch milliseconds in the DTO and as a Calendar
+ * in the model, and toCalendar builds that Calendar.
  */
 package app.mapper;
 
@@ -18,8 +19,11 @@
 
 public class ScheduleMapper {
 
+    /**
+     * Keeps the list order. The name and the index of an entry are not carried over to the model.
+     */
     private List toModelList(final List dtoList) {
-        final List objectList = new ArrayList();
+        final List<ResultValue> objectList = new ArrayList<ResultValue>();
         // Each element must be a ScheduleEntryDto, or the cast throws ClassCastException. A null
         // list throws NullPointerException, and an empty one gives an empty list.
         for (final Object obj : dtoList) {
@@ -32,11 +36,7 @@
             m.setReference(s.getReference());
             m.setDescription(s.getDescription());
             m.setUnit(s.getUnit());
-            // Each item gets a fresh Calendar set from the stored milliseconds, so items never
-            // share a date object.
-            final Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(s.getTimestamp());
-            m.setDate(c);
+            m.setDate(toCalendar(s.getTimestamp()));
             objectList.add(m);
         }
 
@@ -44,26 +44,40 @@
     }
 
     /**
-     * index is the 0-based list position. Every ResultValue must have a non-null date.
+     * Keeps the list order; index is the 0-based list position. Every element must be a
+     * ResultValue with a non-null date. The unit of a value is not carried over to the DTO.
      */
     private List toDtoList(final List measurementList) {
-        final List dtoList = new ArrayList();
-        for (int i = 0; i < measurementList.size(); i++) {
+        final List<ScheduleEntryDto> dtoList = new ArrayList<ScheduleEntryDto>();
+        int index = 0;
+        for (final Object obj : measurementList) {
+            final ResultValue m = (ResultValue) obj;
             final ScheduleEntryDto s = new ScheduleEntryDto();
-            s.setCode(((ResultValue) measurementList.get(i)).getCode());
-            s.setValue(((ResultValue) measurementList.get(i)).getValue());
-            s.setUpperLimit(((ResultValue) measurementList.get(i)).getUpperLimit());
-            s.setLowerLimit(((ResultValue) measurementList.get(i)).getLowerLimit());
-            s.setReference(((ResultValue) measurementList.get(i)).getReference());
-            s.setDescription(((ResultValue) measurementList.get(i)).getDescription());
-            s.setName(((ResultValue) measurementList.get(i)).getName());
-            s.setTimestamp(((ResultValue) measurementList.get(i)).getDate().getTimeInMillis());
+            s.setCode(m.getCode());
+            s.setValue(m.getValue());
+            s.setUpperLimit(m.getUpperLimit());
+            s.setLowerLimit(m.getLowerLimit());
+            s.setReference(m.getReference());
+            s.setDescription(m.getDescription());
+            s.setName(m.getName());
+            s.setTimestamp(m.getDate().getTimeInMillis());
             // For example, a list of three values gets indexes 0, 1 and 2 in list order.
-            s.setIndex(i);
+            s.setIndex(index);
+            index++;
             dtoList.add(s);
         }
 
         return dtoList;
+    }
+
+    /**
+     * Returns a fresh Calendar on every call, so items never share a date object.
+     */
+    private Calendar toCalendar(final long timestamp) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+
+        return c;
     }
 
     public ResultTake toModel(final ListPayload dto) {
@@ -78,10 +92,10 @@
 
     public ListPayload toDto(final ResultTake entry) {
         final ListPayload dto = new ListPayload();
+        dto.setFirst(entry.getTitle());
         dto.setSecond(entry.getCode());
         dto.setTimestamp(entry.getTimestamp());
-        dto.setFirst(entry.getTitle());
-        // getItems() must be non-null, because toDtoList calls size() on it.
+        // getItems() must be non-null, because toDtoList iterates over it.
         dto.setEntries(toDtoList(entry.getItems()));
 
         return dto;
